The clock drift and time rollback checks read the clock twice in immediate succession, so they only notice a change that falls between those two readings. Callers should be able to check against a reading they took earlier. For drift, they should also be able to state the delay they expected and how much deviation is acceptable. Calling either check without arguments must behave as it does today.

Both checks have the same weakness. `checkClockDrift` stores `System.currentTimeMillis()` in `refA` and reads the clock again on the next line; `checkTimeRollback` does the same with `refD`. The two readings are normally equal or perhaps a millisecond apart, so a clock that was set back a minute ago goes unnoticed. The comparisons themselves are fine. What is missing is a reference from before the period that the caller cares about, and only the caller can supply that.

I therefore let each check accept the earlier reading as a parameter and keep the forms without arguments as thin calls into the new ones. Remembering the last reading in a field would also span a longer period, but then the result would depend on who called last, and existing calls would start to behave differently. Sleeping inside the check would block the caller and would still say nothing about a delay that has already happened.

For rollback, the earlier reading is enough, and `now < refD` stays as it is. Suppose the caller recorded 5000 and the clock has since been set back to 4000. Today both readings come out at about 4000 and the first branch is not taken; with 5000 passed in, 4000 < 5000 takes it. Drift needs more, because after any real delay a healthy clock is always later than the reference. So I also take the intended delay and compute `now - refA - delayMillis`. An exact match to the millisecond is unlikely after a real wait, so a tolerance widens the middle branch in both directions. With a start of 1000, a delay of 500 and a tolerance of 20, a clock at 1510 gives a drift of 10 and lands in the middle branch, 1400 gives -100 and lands in the first, and 1600 gives 100 and lands in the last.

With a delay and tolerance of 0, the conditions reduce to `now < refA` and then `now == refA`, so `checkClockDrift()` picks the same branch as before for the same readings. The reference is still read before `now`, since the argument is evaluated before the call. A negative tolerance would turn the band inside out and make the middle branch unreachable, so I reject it with an `IllegalArgumentException`. I leave the delay unrestricted, because a negative value still has a consistent meaning in the subtraction.

A test should pass references well away from the present, so that the few milliseconds a run takes cannot change the branch: a start far in the future for the first branch, a current start with no delay and a generous tolerance for the middle one, and a start far in the past for the last. It should also pin the rejection of a tolerance of -1. The outcome shows only as a printed line, so whether the texts are distinct enough to assert on still has to be checked; I leave those print calls alone.

@@ -27,11 +27,25 @@
     }
 
     void checkClockDrift() {
-        long refA = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis(), 0, 0);
+    }
+
+    /**
+     * Checks how far the clock is from where it should be once a delay has passed.
+     *
+     * @param refA            clock reading in milliseconds, taken when the delay began
+     * @param delayMillis     how long the delay was meant to last
+     * @param toleranceMillis deviation in either direction that still counts as on time
+     */
+    void checkClockDrift(long refA, long delayMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
         long now = System.currentTimeMillis();
-        if (now < refA) {
+        long drift = now - refA - delayMillis;
+        if (drift < -toleranceMillis) {
             System.out.println(Decoder.decode("",""));
-        } else if (now == refA) {
+        } else if (drift <= toleranceMillis) {
             System.out.println(Decoder.decode("",""));
         } else {
             System.out.println(Decoder.decode("",""));
@@ -87,7 +101,15 @@
     }
 
     void checkTimeRollback() {
-        long refD = System.currentTimeMillis();
+        checkTimeRollback(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the clock has gone back behind an earlier reading.
+     *
+     * @param refD clock reading in milliseconds, taken earlier by the caller
+     */
+    void checkTimeRollback(long refD) {
         long now = System.currentTimeMillis();
         if (now < refD) {
             System.out.println(Decoder.decode("",""));
